When drafts are left out of the mine count, the rule deciding which requests to drop is a hand-written SQL string with its own brackets, and the method also overwrites its alias parameter. Both make the filter hard to read and easy to break. Make the draft rule and the column prefix clear in the code, while every count keeps selecting the same rows.

handleDefaultCondition does two things in two different styles. The delete_type check goes through the wrapper's eq, while the draft rule is one string passed to apply, with its own parentheses, operators and trailing space. Nothing but the database checks that string, so a misplaced bracket around the or would only show up as a failing query or a wrong count. The method also reassigns alias, so the same name first means a table alias and then a prefix ending in a dot. That is especially confusing because the draft rule ignores alias and names t1 directly.

I want the draft rule built from the same wrapper calls as the rest of the filter. An and group holding a ne on t1.flowstatus, followed by a nested or group with an eq on t1.flowstatus and a ne on t1.trigger_source, has the same shape as the string, and the wrapper writes the brackets. Putting it in a small private method gives the rule a name and a place for its explanation. The prefix gets its own local variable, so alias keeps the value it was passed.

It is tempting to shorten the rule to flowstatus not 0 or trigger_source not 0, since the inner flowstatus = 0 looks redundant. For non-null values it is, but a null flowstatus tells them apart. With flowstatus null and trigger_source 2, the present clause evaluates to unknown and the row is dropped, whereas the shortened form would keep it. I have not confirmed whether that column can be null, so the inner equality stays. I also leave t1 fixed instead of switching to the prefix: an empty or different alias would change the generated SQL, which goes beyond a readability change.

For ordinary rows the outcome is the same before and after. With flowstatus 0 and trigger_source 0, both sides of the or are false and the row is dropped under the string and under the nested groups alike. With flowstatus 0 and trigger_source 2, the inner group is true and the row is kept. With alias "t1" the first condition is still on t1.delete_type, and with an empty alias it is still on plain delete_type. What does differ is the SQL text: the zeros in the draft rule become bound parameters instead of literals, just as the zero for delete_type already is.

RequestListPublicApiRestServiceImpl passes needDraft through the four-argument constructor, so that is the path the rule matters for; its call needs no change. The header comment speaks of a raw clause, which stops being true, so its wording has to follow. A test should pin down that needDraft false yields a bracketed group with the or inside it, joined by and to the delete_type condition, and that needDraft true yields delete_type alone. Rows covering the two draft cases above, plus a null flowstatus if the schema allows one, would guard the meaning as well as the shape.

@@ -1,6 +1,6 @@
 /*
  * Counts the requests of the global MINE tab, with or without drafts. needDraft is set only by the
- * four-argument constructor and decides whether handleDefaultCondition adds a raw clause that
+ * four-argument constructor and decides whether handleDefaultCondition adds a condition group that
  * drops plain drafts. getCount then runs the mine-count query with no bind join, a default
  * RequestIutDaoParam and an empty form filter SQL.
  */
@@ -44,14 +44,25 @@
 
     @Override
     protected void handleDefaultCondition(QueryWrapper<Long> queryWrapper, String alias) {
-        alias = StringUtils.isEmpty(alias) ? "" : alias + ".";
-        queryWrapper.eq(alias + "delete_type", 0);
-        // Example: a row with flowstatus 3 is kept, flowstatus 0 with trigger_source 2 is kept,
-        // and flowstatus 0 with trigger_source 0 is dropped. The clause names t1 directly instead
-        // of using alias, so it needs the request table aliased as t1.
+        String columnPrefix = StringUtils.isEmpty(alias) ? "" : alias + ".";
+        queryWrapper.eq(columnPrefix + "delete_type", 0);
         if (!needDraft) {
-            queryWrapper.apply("(t1.flowstatus <> 0 or (t1.flowstatus = 0 and t1.trigger_source <> 0)) ");
+            excludePlainDrafts(queryWrapper);
         }
+    }
+
+    /**
+     * Example: a row with flowstatus 3 is kept, flowstatus 0 with trigger_source 2 is kept,
+     * and flowstatus 0 with trigger_source 0 is dropped. The conditions name t1 directly,
+     * so they need the request table aliased as t1.
+     */
+    private void excludePlainDrafts(QueryWrapper<Long> queryWrapper) {
+        // The inner flowstatus check is kept so that a row with a null flowstatus is still dropped.
+        queryWrapper.and(request -> request
+                .ne("t1.flowstatus", 0)
+                .or(draft -> draft
+                        .eq("t1.flowstatus", 0)
+                        .ne("t1.trigger_source", 0)));
     }
 
     @Override
